When a workspace mark is drawn in a small box, its stroked parts shrink with everything else, so fine lines can end up well under one pixel wide and almost vanish. Callers have no way to prevent this. Let a caller optionally ask for a minimum stroke width, measured in the units of the drawing box, and have thinner strokes come out at that width. Filled parts, strokes that are already wide enough and strokes of zero width must stay as they are, and callers that ask for nothing must get the same path as today.

The path function turns an outline into one android.graphics.Path for a box of the given width and height. A part with a stroke width is expanded into the filled area of that stroke, using a Paint whose strokeWidth is simply stroke.toFloat(). The combined path is transformed by the matrix of WorkspaceMarkVector.fit only at the very end. Stroke widths are therefore set in outline units, and the final width in the box is whatever the fit makes of them.

That is faithful scaling, but it serves small boxes badly. Suppose the fit has a = d = 0.25 and b = c = 0, and a part has a stroke width of 2. The Paint gets 2, the expanded area is 2 units wide, and the last transform leaves it 0.5 wide in the box. When a box unit is a pixel, antialiasing renders that as a faint smear. A filled part next to it stays solid, so the mark looks incomplete rather than just small.

The caller cannot repair this afterwards. It receives a single Path in which strokes have already become filled areas, so there is no stroke width left to adjust. Painting an extra stroke around the result would thicken the filled parts too. The correction has to happen where strokes are still strokes, which is the point where paint.strokeWidth is assigned. An optional minStroke parameter on path is the natural way to ask for it.

The minimum should be given in box units, because legibility depends on the size on screen and not on the scale of the viewBox. The Paint works in outline units, however, so the minimum has to be divided by the scale of the fit before the two can be compared. This means the fit must be known before the parts are processed. I compute it once at the top, derive the floor from it, and use the same value for the final transform. The order in which transforms are applied does not change.

For the scale I take the lengths of (a, b) and (c, d), which are the images of unit steps along x and y according to the formula documented in matrix. The smaller of the two decides. A fit for a logo is probably uniform, in which case both lengths agree. If they ever differ without skew, the smaller one still brings the stroke up to the minimum in both directions. The square root of the determinant would average the two scales and could leave one direction too thin.

With the example above and minStroke set to 1, the floor is 1 / 0.25 = 4 outline units. The stroke of 2 is raised to 4, and the final transform brings it to exactly 1 in the box. A stroke of 6 in the same outline is above the floor, so it keeps its 6 units and lands at 1.5, as it does now. Only strokes below the minimum change, and relative weights among the wider ones survive.

The alternative of applying the fit first and stroking in box units would make the comparison trivial. It would also mean multiplying every stroke width by a scale, even when no minimum is requested, and that could shift the curves slightly for existing callers. Converting one number into outline units is the smaller change. It leaves the expansion and the last transform working on the same values as before whenever the floor has no effect.

The parameter defaults to 0, and then the floor is 0, so any positive stroke wins the comparison with its own width. WorkspaceMarks calls path with the outline and the two sizes, and that call compiles unchanged and gets the same result. A negative or NaN minimum fails the minStroke > 0f test and also yields a floor of 0, so it acts like no request. That seems kinder in drawing code than throwing.

Two degenerate inputs need care. An empty box may well produce a fit with scale 0, and dividing by it would give an infinite stroke width. The floor is therefore 0 unless the scale is positive, which also covers a NaN scale. The other input is a stroke width of 0. Android treats that as a hairline and not as a thin line, so I pass it through untouched instead of turning it into a visible band of minStroke.

Widening has a side effect that the documentation should admit. A stroke grows equally on both sides of its line, so one that runs along the edge of the viewBox can reach further past the box than before. Widened strokes can also overlap neighbouring parts more. The fill type governs the combined path, so under even-odd a larger overlap means a larger hole. I leave both as they are, because clipping or merging parts would alter marks in ways nobody asked for.

A test should pin the bounds of a single horizontal line with stroke width 2 under a fit of 0.25: about 0.5 high without the argument and about 1 high with a minimum of 1. A stroke of 6 should have the same bounds with and without that minimum, and so should a filled part. A zero-width stroke and an empty box should give the same path whether or not a minimum is passed. These need a real Path implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns a WorkspaceMarkVector.Outline into a single android.graphics.Path sized for its drawing
  * box. Each part's shape is built in its own coordinates and moved by its affine transform. It is
  * then either added as is or, when it has a stroke width, first expanded into the filled area of
- * that stroke. Parts whose path data fails to parse are dropped, and the combined path is finally
- * mapped from the viewBox into the box.
+ * that stroke. A caller may ask for a minimum stroke width in the box, and thinner strokes are
+ * widened to it before they are expanded. Parts whose path data fails to parse are dropped, and the
+ * combined path is finally mapped from the viewBox into the box.
  */
 package work.starlings.android
 
@@ -13,13 +14,34 @@
 import android.graphics.RectF
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.vector.PathParser
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Bridges the pure [WorkspaceMarkVector.Outline] model to an Android path.
  */
 object WorkspaceMarkDrawing {
-    /** The outline as one path, mapped from its viewBox into the `width` x `height` box it gets drawn in. */
-    fun path(outline: WorkspaceMarkVector.Outline, width: Float, height: Float): Path {
+    /**
+     * The outline as one path, mapped from its viewBox into the `width` x `height` box it gets drawn in.
+     *
+     * `minStroke` is the least width, in units of the box, that a stroked part may end up with.
+     * Thinner strokes are widened to it, so fine lines stay visible in small boxes. Filled parts,
+     * wider strokes and strokes of zero width are not affected, and the default of 0 widens nothing.
+     *
+     * A widened stroke grows on both sides of its line. It can therefore reach further past the box
+     * or overlap its neighbours more, which matters under even-odd.
+     */
+    fun path(
+        outline: WorkspaceMarkVector.Outline,
+        width: Float,
+        height: Float,
+        minStroke: Float = 0f,
+    ): Path {
+        // The fit is applied last but computed first, because its scale decides which strokes are
+        // too thin.
+        val fit = WorkspaceMarkVector.fit(outline.viewBox, width.toDouble(), height.toDouble())
+        val floor = strokeFloor(fit, minStroke)
         val path = Path()
         // The fill type governs the combined path, so under even-odd, overlapping parts cut holes
         // in one another.
@@ -36,7 +58,8 @@
                 // Strokes are expanded into fillable outlines.
                 val paint = Paint()
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = stroke.toFloat()
+                // Both widths are in outline units, since the fit has not been applied yet.
+                paint.strokeWidth = widened(stroke.toFloat(), floor)
                 paint.strokeCap = Paint.Cap.ROUND
                 paint.strokeJoin = Paint.Join.ROUND
                 paint.strokeMiter = 4f
@@ -47,10 +70,28 @@
                 path.addPath(stroked)
             }
         }
-        // The fit comes last, so shapes and expanded strokes scale together with the box.
-        path.transform(matrix(WorkspaceMarkVector.fit(outline.viewBox, width.toDouble(), height.toDouble())))
+        // The fit comes last, so shapes and expanded strokes scale together with the box. This also
+        // brings a widened stroke to its minimum width.
+        path.transform(matrix(fit))
         return path
     }
+
+    /** The stroke width in outline units that `fit` maps to `minStroke`, or 0 if there is no minimum to keep. */
+    private fun strokeFloor(fit: WorkspaceMarkVector.Affine, minStroke: Float): Float {
+        // Unit steps along x and y are mapped to (a,b) and (c,d), so the lengths of these are the
+        // scales of the two axes.
+        val scaleX = hypot(fit.a.toFloat(), fit.b.toFloat())
+        val scaleY = hypot(fit.c.toFloat(), fit.d.toFloat())
+        // The smaller scale counts, so the minimum holds along both axes. For example, a scale of
+        // 0.25 and a minimum of 1 give 4.
+        val scale = min(scaleX, scaleY)
+        // At scale 0, as in an empty box, no width would be enough, so nothing is widened.
+        return if (minStroke > 0f && scale > 0f) minStroke / scale else 0f
+    }
+
+    /** The stroke width raised to `floor`. Zero stays zero, because Android draws it as a hairline. */
+    private fun widened(stroke: Float, floor: Float): Float =
+        if (stroke > 0f) max(stroke, floor) else stroke
 
     private fun matrix(t: WorkspaceMarkVector.Affine): Matrix {
         val matrix = Matrix()
